When adding a face fails, the only thing a caller can report is the bare result number, although the result object may also carry the blur, brightness and deviation measured for that picture. A failed result should be able to give a readable failure text with the code and those measurements, and say so when no quality was measured, so that operators can tell why a picture was refused.

The result object is a plain holder. It has a public result code, the token, the rectangle, a pose and three quality floats, and the fullest constructor ends by copying its arguments into those fields. Nothing in it turns a failure into words, so each caller has to make do with the number. Callers treat 0 as success, and the user manager screen appends a dash and the raw code to its debug text. The quality figures that could explain a refusal are probably lost at that point.

The trap is in the floats. They are primitives, so a result built without quality data holds 0 for blur, brightness and deviation, and that looks the same as a real measurement of 0. A message that always printed them would tell an operator that the picture was completely dark when nobody had measured it. The pose is an object and is null in that situation, so I take it as the sign that quality was reported, and I write that rule on the field itself, because the float declarations do not hint at it.

I want a method on the result that returns the text, not a table that translates codes into causes. The code does show 0 as success, but what each other number means is not stated here, and a guessed meaning would be worse than the number. Overriding toString is the other obvious route, but it would have to describe successes too and would change what string concatenation prints today. A separate method leaves the fields, the constructors and every existing comparison alone. Callers still have to start using it, and until they do their messages stay as they are.

Take a result with code 2, a pose, blur 0.8, brightness 40 and deviation 12.5. Today a caller that prints the code gets 2. The new text is "Add face failed with result 2, blur 0.8, brightness 40.0, deviation 12.5". With code 1, a rectangle and no pose, the caller gets 1 today, and the new text is "Add face failed with result 1, face quality not reported". If the rectangle is null as well, "no face rectangle" comes before the quality part. For code 0 the method returns an empty string, so it can be appended without a check and never describes a success as a failure.

I leave the pose angles and the occlusion status out of the text, because how those types expose their values still has to be checked. Tests should pin the empty string for code 0 even when quality is present, the full text with a pose, the text without a pose so that no zero slips in as a measurement, and the null rectangle. One more case is worth having: a pose together with a brightness of exactly 0, which must still be printed as 0.0, since there it is a real reading.

@@ -9,6 +9,10 @@
     public int result;
     public byte[] faceToken;
     public FacePassRect facePassRect;
+    /**
+     * Null when no face quality was reported. Blur, brightness and deviation are then 0 because
+     * they were never measured, not because 0 was measured.
+     */
     public FacePassPose pose;
     public float blur;
     public float brightness;
@@ -68,4 +72,29 @@
         this.lmkoccsta = lmkoccsta;
     }
 
+    /**
+     * Describes a failed call in words, for a log or an error message: the result code, then the
+     * measured blur, brightness and deviation, or a remark that no quality was reported. The code
+     * is given as it is, without a guess at its cause. Returns an empty string when result is 0,
+     * since the face was then added.
+     */
+    public String describeFailure() {
+        if (result == 0) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Add face failed with result ");
+        message.append(result);
+        if (facePassRect == null) {
+            message.append(", no face rectangle");
+        }
+        if (pose == null) {
+            message.append(", face quality not reported");
+        } else {
+            message.append(", blur ").append(blur);
+            message.append(", brightness ").append(brightness);
+            message.append(", deviation ").append(deviation);
+        }
+        return message.toString();
+    }
+
 }
